The Properties view source for markers treats its two built-in entries, ID and Type, as special cases in two separate places. The constructor appends their descriptors by hand after the attribute keys and sizes the array with a bare "+2". The value lookup then compares the same sentinel keys again in its own chain of checks. A third built-in entry would mean touching every one of these spots and keeping them in step. Each built-in entry should be described once, and both the descriptor list and the value lookup should be driven from that one description. The displayed properties, their order and their values must stay exactly as they are.

Today the class keeps two private string constants, ID and TYPE, as sentinel descriptor ids. The constructor reads the marker's attributes and sizes the descriptor array as `attributes.size()+2`. It fills in one descriptor per attribute key, then appends `new PropertyDescriptor(ID, "ID")` and `new PropertyDescriptor(TYPE, "Type")` by hand. `getPropertyValue` turns the id back into a string and runs an if/else chain. The ID key returns `marker.getId()`. A marker that no longer exists returns null. The TYPE key returns `marker.getType()`. Anything else goes to `marker.getAttribute(key)`.

The knowledge about each built-in entry is scattered across three places: its key in a constant, its display name and position in the constructor, and how to read it in the value chain. The "+2" only stays correct while someone remembers that it counts those two appended lines. The place of the `exists()` check in the chain also carries a rule that lives only in a comment. The ID is read even for a deleted marker and everything else is not. That rule is easy to break when a new branch is slotted into the chain in the wrong spot.

I want each built-in entry described once: its sentinel key, its display name, whether it needs the marker to still exist, and how to read its value. A small private enum inside the class fits this well. Its constants are declared ID then TYPE, so iterating `values()` reproduces today's order. Each constant carries its own `read(IMarker)`. That covers getId, which throws nothing, and getType, which throws CoreException, so the abstract method declares CoreException. A static `forKey` lookup maps a descriptor id string back to the entry, or to null for an ordinary attribute key. The enum reuses the names ID and TYPE, and the old private constants go away with it. Nothing outside the class could refer to those constants, and the adapter caller only uses the public constructor.

I considered two alternatives. One keeps the constants and puts the display names in a parallel array. That still splits one concept across several structures, and the value chain would still need its own string comparisons. The other is a map from key to a lambda reader. Lambdas cannot throw the checked CoreException without a custom functional interface, and a map does not give a defined order without extra care. An enum with constant-specific bodies gives ordering, the checked exception and the lookup with nothing beyond the language itself.

The constructor also has an awkward shape. `propertydescriptors` is final, so the catch block assigns it and returns early, and the normal path assigns it again further down. I plan to move descriptor building into a private static method that returns the array. The constructor then assigns both fields once, with no early return. Inside that method the catch block still calls `Logger.loggit(e)` exactly as now and returns an empty array. A marker whose attributes cannot be read therefore still shows no properties at all, not even ID or Type, and I keep the comment that says so. The null check that turns a missing attribute map into `Collections.emptyMap()` moves out of the try block. That is harmless because it cannot throw. The array is sized as `attributes.size() + builtIns.length`, and a loop over the enum appends the built-in descriptors after the attribute keys.

In `getPropertyValue` the chain becomes one guard and two returns. I look up the built-in entry for the key first. If the key is an ordinary attribute, or the entry needs an existing marker, and the marker does not exist, the result is null. Otherwise a built-in entry reads its own value and an attribute goes to `marker.getAttribute(key)`. The existence rule is now data on the entry, `needsExistingMarker`, rather than a consequence of branch order. I reword the comment about the ID surviving deletion to match.

For the ID key, `needsExistingMarker` is false, so the guard short-circuits before `exists()` is called, just as the current code returns before reaching it. For the TYPE key and for attribute keys, `exists()` is consulted first, as today. The CoreException handler around all of this is unchanged and still yields null.

Two examples. Take a marker whose attributes are "message" and "lineNumber". Today's constructor builds four descriptors: the two attribute keys in the map's iteration order, then "__ID__"/"ID", then "__TYPE__"/"Type". With the enum, `builtIns.length` is 2, so the array again has four slots and receives the same four descriptors in the same order. Now take a marker with id 42 that has since been deleted. Today `getPropertyValue("__ID__")` returns 42 boxed as a Long, and `getPropertyValue("__TYPE__")` and `getPropertyValue("message")` return null. After the change, ID's `read` returns `marker.getId()`, so the same boxed 42 comes back. TYPE and "message" both fail the existence guard and return null.

An edge case worth a thought is an attribute whose key happens to be "__ID__" or "__TYPE__". Today the sentinel branch wins and the built-in value is shown. `forKey` matches the sentinel first too, so that stays the same, and a duplicate descriptor appears in both versions alike. Another edge case is a descriptor id that is not a String. Both versions call `toString()` on it before any comparison, so the lookup behaves identically.

Nothing else in the class has to follow. `getPropertyDescriptors` still returns the stored array. The adapter factory still constructs the source from an IMarker, and the caller that builds it directly from a tree item keeps compiling against the same public constructor. The class Javadoc diagram still describes the result accurately, since the ID and TYPE descriptors still follow the attribute keys.

A test should pin the descriptor ids and display names in order for a marker with a known attribute set. It should check that a marker whose `getAttributes` throws gives an empty descriptor array. It should also check the three value cases on a deleted marker: ID still answers, while TYPE and an ordinary attribute answer null. Finally, it should verify that `exists()` is never consulted for the ID key. That last check guards the one rule that used to depend on branch order.

@@ -31,34 +31,81 @@
 	);
 
 	private final IMarker marker;
-	private static final String ID = "__ID__";   //$NON-NLS-1$
-	private static final String TYPE = "__TYPE__";   //$NON-NLS-1$
+
+	/**
+	 * The properties every marker shows after its attribute keys, in this order. Each one knows
+	 * the sentinel key of its descriptor, its display name and how to read its value.
+	 */
+	private enum BuiltIn {
+		ID("__ID__", "ID", false) { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			Object read(IMarker marker) {
+				return marker.getId();
+			}
+		},
+		TYPE("__TYPE__", "Type", true) { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			Object read(IMarker marker) throws CoreException {
+				return marker.getType();
+			}
+		};
+
+		final String key;
+		final String displayName;
+		/** Whether the value is only read while the marker still exists. */
+		final boolean needsExistingMarker;
+
+		BuiltIn(String key, String displayName, boolean needsExistingMarker) {
+			this.key = key;
+			this.displayName = displayName;
+			this.needsExistingMarker = needsExistingMarker;
+		}
+
+		abstract Object read(IMarker marker) throws CoreException;
+
+		static BuiltIn forKey(String key) {
+			for (BuiltIn builtIn : values()) {
+				if (builtIn.key.equals(key)) {
+					return builtIn;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final IPropertyDescriptor[] propertydescriptors;
 
 	public MarkerPropertySource(IMarker marker) {
 		this.marker = marker;
+		this.propertydescriptors = createPropertyDescriptors(marker);
+	}
+
+	/**
+	 * Builds one descriptor per attribute key, followed by one per built-in property.
+	 */
+	private static IPropertyDescriptor[] createPropertyDescriptors(IMarker marker) {
 		Map<?,?> attributes;
 		try {
 			attributes = marker.getAttributes();
-			if (attributes == null) {
-				attributes = Collections.emptyMap();
-			}
 		} catch (CoreException e) {
 			Logger.loggit(e);
 			// When the attributes cannot be read, the source shows no properties at all, not even
 			// ID or Type.
-			propertydescriptors = new IPropertyDescriptor[0];
-			return;
+			return new IPropertyDescriptor[0];
 		}
-		// Two extra slots hold the ID and TYPE entries, which always follow the attribute keys.
-		propertydescriptors = new IPropertyDescriptor[attributes.size()+2];
+		if (attributes == null) {
+			attributes = Collections.emptyMap();
+		}
+		BuiltIn[] builtIns = BuiltIn.values();
+		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[attributes.size() + builtIns.length];
 		int i=0;
 		for (Object obj : attributes.keySet()) {
-			propertydescriptors[i++] = new PropertyDescriptor(obj.toString(), obj.toString());
+			descriptors[i++] = new PropertyDescriptor(obj.toString(), obj.toString());
 		}
-		propertydescriptors[i++] = new PropertyDescriptor(ID, "ID"); //$NON-NLS-1$
-		propertydescriptors[i++] = new PropertyDescriptor(TYPE, "Type"); //$NON-NLS-1$
+		for (BuiltIn builtIn : builtIns) {
+			descriptors[i++] = new PropertyDescriptor(builtIn.key, builtIn.displayName);
+		}
+		return descriptors;
 	}
 
 	@Override
@@ -73,18 +120,18 @@
 
 	@Override
 	public Object getPropertyValue(Object id) {
-		// The descriptor id is the attribute key as a string, or the ID or TYPE sentinel, so it is
-		// enough to find the value.
+		// The descriptor id is the attribute key as a string, or the key of a built-in property, so
+		// it is enough to find the value.
 		String key = id.toString();
+		BuiltIn builtIn = BuiltIn.forKey(key);
 		try {
-			// The ID is checked before exists(), so it still shows after the marker is deleted,
-			// while every other value shows null.
-			if ( key.equals(ID)) {
-				return marker.getId();
-			} else if (!marker.exists()) {
+			// Only a value that needs the marker is checked against exists(), so the ID still shows
+			// after the marker is deleted, while every other value shows null.
+			if ((builtIn == null || builtIn.needsExistingMarker) && !marker.exists()) {
 				return null;
-			} else if (key.equals(TYPE)) {
-				return marker.getType();
+			}
+			if (builtIn != null) {
+				return builtIn.read(marker);
 			}
 			return marker.getAttribute(key);
 		} catch (CoreException e) {
